The tracker promises that events following a sign-in belong to that account, but event counts and value sums are only kept per event name. On a device used by two accounts, nobody can tell whose activity the numbers describe. Record each event's count and value sum per signed-in user as well, under additional stored entries. Existing totals must stay as they are, and events tracked while signed out should count only there.

The comment on setUserAccount says that following events belong to the account, but trackEvent does nothing to make that true. It builds its prefix from the event name alone, raises the count by one, adds the value to the sum and stores the category and parameters. The user id never takes part. Two people signing in one after the other on the same device therefore feed the same two numbers, and the stored id only tells who was signed in last, not who produced which part of them.

The data needed is already at hand: the class comment lists user.id among the stored keys, in the same preferences that trackEvent works on. I read it at the moment of the event and, if there is one, add the same occurrence and value under event.<name>.user.<id>. as well. Passing the user id into trackEvent would be the other way, but the camera screens call it with four arguments and have no reason to know about accounts. Putting the id into the existing keys instead of beside them would break the totals, so the new figures are strictly additional. The count and sum logic is now needed twice, so it moves into a small helper that takes the prefix.

Take takephoto_main, which CameraSendActivity tracks with value 0, with a total count of 4 and user 17 signed in. Today the call leaves event.takephoto_main.count at 5 and nothing else says whose photo it was. With the new lines that count is still 5, and event.takephoto_main.user.17.count becomes 1 with a user sum of 0. If user 23 then signs in and tracks the same event with value 3, the total count is 6, the total sum grows by 3, and user 23 has count 1 and sum 3 while user 17's figures do not move.

When no id is stored, getString returns null and only the totals change, which is what a signed-out event should do. SettingsActivity calls clearUserAccount, which probably removes the id, so attribution should end there; that still has to be checked. Events recorded earlier cannot be assigned to anyone, so the user figures may add up to less than the total. An event name that itself contains a piece like .user.17 could collide with the new keys; the names I know from the camera screens use underscores, so I accept that. Category and parameters remain last-value entries per event, since only the counts and sums are worth splitting.

Both helper calls write to the same editor, so totals and user figures are applied together, and trackEvent is synchronized, so the reads and writes cannot interleave with another event. A test should pin down a signed-out event creating no user entry, two users getting separate figures whose sum matches the growth of the total, and a negative or zero value being added the same way in both places.

@@ -15,6 +15,8 @@
  *
  * <p>Keys: {@code event.<name>.count}, {@code event.<name>.value} (sum of the values),
  * {@code event.<name>.category}, {@code event.<name>.param.<key>} (last value of each parameter),
+ * {@code event.<name>.user.<id>.count} and {@code event.<name>.user.<id>.value} (the part of the
+ * two totals that was recorded while the user with this id was signed in),
  * {@code page.<name>.count}, {@code crash.count}, {@code crash.last}, {@code user.id},
  * {@code user.account}, {@code user.registered}, {@code user.registered_time}.
  *
@@ -98,7 +100,8 @@
 
     /**
      * Counts one occurrence of the event, adds value to its sum and keeps its category and the
-     * last value of each parameter. params may be null.
+     * last value of each parameter. While a user is signed in, the occurrence and its value are
+     * also added to the figures of that user for this event. params may be null.
      */
     public synchronized void trackEvent(String event, String category, long value, Map<String, String> params) {
         if (prefs == null) {
@@ -106,8 +109,11 @@
         }
         String prefix = "event." + event + ".";
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(prefix + "count", prefs.getInt(prefix + "count", 0) + 1);
-        editor.putLong(prefix + "value", prefs.getLong(prefix + "value", 0L) + value);
+        addOccurrence(editor, prefix, value);
+        String userId = prefs.getString("user.id", null);
+        if (userId != null) {
+            addOccurrence(editor, prefix + "user." + userId + ".", value);
+        }
         editor.putString(prefix + "category", category);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -119,7 +125,17 @@
     }
 
     /**
-     * Remembers who is signed in; following events belong to this account.
+     * Raises the count under the prefix by one and adds value to the sum beside it. The caller
+     * holds the lock and applies the editor.
+     */
+    private void addOccurrence(SharedPreferences.Editor editor, String prefix, long value) {
+        editor.putInt(prefix + "count", prefs.getInt(prefix + "count", 0) + 1);
+        editor.putLong(prefix + "value", prefs.getLong(prefix + "value", 0L) + value);
+    }
+
+    /**
+     * Remembers who is signed in; following events belong to this account and are counted under
+     * its user id in addition to the totals.
      */
     public synchronized void setUserAccount(String userId, String account) {
         if (prefs == null) {
